The company page tests can tap a row in a list, grid or popup menu by its label, but they cannot ask whether such a row is there without tapping it. A test that wants to check that a menu lacks an entry, for example that a job's menu has no delete item, or that a picker does not offer some value, has no way to say so. Tests should be able to check for a row by label, and assert its absence, using the same search the tap already uses. Tapping must behave exactly as it does now.

Today the base class has two ways to reach a row by its text. `tapInMenu` hands the popup's content view to `tapItem`, and `tapItem` asserts that the private `tapItemIn` returned true, failing with "no row shows " plus the label. `tapItemIn` does two jobs at once. It walks the view tree and, when an `AdapterView` row contains the label (via `find`), calls `clickRow(list, i)` and reports success. Finding and tapping are fused, so the only question a test can ask is "tap this", and the only possible failure is "it is not there".

That leaves a real gap. Several tests check what a job's popup menu offers. `JobExpiredFragmentTest` taps "删除职位", and `JobPublishingFragmentTest` taps whatever item it is given. A sharper test would also pin down that a given state does not offer an entry. For example, a publishing job's menu probably should not show the same items as an expired one. With the present helpers such a test has to tap and expect an `AssertionError`, which is clumsy and, worse, would perform the tap when the item is wrongly present.

I want a query that answers whether a row shows a label and touches nothing. I want it for any list or grid root and for the popup menu on top, plus assertion forms of both so tests read naturally. The key point is that the query must look exactly where a tap would look. Otherwise a test could report an item as absent that `tapItem` would happily find, or the other way round. So I do not write a second tree walker. I give `tapItemIn` a `boolean tap` parameter that travels through both recursive calls. When the label is found it calls `clickRow` only if `tap` is set, and it returns true either way. `tapItem` passes true, so its behaviour, its message and the row it clicks stay as they are.

I considered building the query on top of `find` alone, for instance by searching the popup's content view for the label. That would miss the real structure. `tapItemIn` builds each row with `getAdapter().getView(i, null, list)`, because rows of an `AdapterView` may not all be attached. It also skips a list whose visibility is not `VISIBLE`, and it descends into lists nested inside rows, as in grids of pickers. A plain view search would disagree with the tap on every one of those points. Sharing the walker avoids that.

The new public helpers are `showsItem(View root, String label)` and `assertNoItem(View root, String label)` for any root, and `menuShows(String label)` and `assertNotInMenu(String label)` for the popup. The menu forms go through `popup().getContentView()` just as `tapInMenu` does, so they share its assumption that a popup is open. The negative assertion needs `assertFalse`, which means one more static import beside `assertNotNull` and `assertTrue`. Its message, "a row shows " plus the label, mirrors the existing one so failures read alike.

Edge cases follow from the shared loop. A hidden `AdapterView` yields false from `showsItem`, just as `tapItem` would fail on it, because the loop condition tests `root.getVisibility() == View.VISIBLE` before each row. A row holding a nested list is searched inside first, and the outer row is not reported when the inner list matches. That order is the same for both modes. A label present in more than one row still stops at the first match. For the query that is harmless, since only presence matters. Non-`ViewGroup`, non-`AdapterView` roots give false in both modes, as now.

Take a menu showing rows "修改职位" and "删除职位". Today `tapInMenu("删除职位")` clicks the second row, and `tapInMenu("刷新职位")` fails with "no row shows 刷新职位". With the new lines those two calls do exactly the same. In addition, `menuShows("删除职位")` returns true and clicks nothing, `menuShows("刷新职位")` returns false, and `assertNotInMenu("刷新职位")` passes while `assertNotInMenu("删除职位")` fails with "a row shows 删除职位". For a month wheel where `tapItem(p.findViewById(R.id.date_month_wv), "03")` works today, `showsItem` with the same root and "03" is true and leaves the wheel where it was.

Nothing else in the class changes. `click`, `shown` and `row` keep their behaviour. Every current caller of `tapItem` and `tapInMenu` compiles and behaves as before, because only the private method's signature changes. The comment on `tapItem` stays true. The private method gets a comment that now says it may only look.

A test of the helpers should pin down three things: the query agrees with the tap on the same root; the query leaves no trace, so the stored job is untouched after `menuShows` on a delete entry; and a hidden list reports nothing.

@@ -1,5 +1,6 @@
 package com.zendaza.androidproject51rc.company.page;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +45,53 @@
         tapItem(popup().getContentView(), label);
     }
 
+    /** Whether a row of the menu popup on top shows label. Nothing is tapped. */
+    protected static boolean menuShows(String label) {
+        return showsItem(popup().getContentView(), label);
+    }
+
+    /** Fails if a row of the menu popup on top shows label. Nothing is tapped. */
+    protected static void assertNotInMenu(String label) {
+        assertNoItem(popup().getContentView(), label);
+    }
+
     /** Taps the row showing label in the list or grid (an AdapterView, or one inside its rows) under root. */
     protected static void tapItem(View root, String label) {
-        assertTrue("no row shows " + label, tapItemIn(root, label));
+        assertTrue("no row shows " + label, tapItemIn(root, label, true));
     }
 
-    private static boolean tapItemIn(View root, String label) {
+    /**
+     * Whether a row of the list or grid (an AdapterView, or one inside its rows) under root shows label,
+     * looked for just as tapItem looks for it. Nothing is tapped.
+     */
+    protected static boolean showsItem(View root, String label) {
+        return tapItemIn(root, label, false);
+    }
+
+    /** Fails if a row of the list or grid under root shows label. Nothing is tapped. */
+    protected static void assertNoItem(View root, String label) {
+        assertFalse("a row shows " + label, showsItem(root, label));
+    }
+
+    /** Looks for the row showing label under root, and taps it when tap is set. */
+    private static boolean tapItemIn(View root, String label, boolean tap) {
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; root.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (tapItemIn(row, label)) {
+                if (tapItemIn(row, label, tap)) {
                     return true;
                 }
                 if (find(row, label) != null) {
-                    clickRow(list, i);
+                    if (tap) {
+                        clickRow(list, i);
+                    }
                     return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapItemIn(((ViewGroup) root).getChildAt(i), label)) {
+                if (tapItemIn(((ViewGroup) root).getChildAt(i), label, tap)) {
                     return true;
                 }
             }
